The AV manager can delete one call log by id, all call logs for one account, or every call log, but nothing in between. A call-history screen where the user selects several entries, or several contacts, has to loop over the single-item deletes itself. Each such loop must decide on its own whether to stop at the first failure, how to treat repeated or blank entries, and how to report the result. The manager should offer batch deletion by a set of ids and by a set of accounts, with one clear success result.

The abstract class is the public entry point of the AV module. `getInstance()` always hands back the `AVManagerImpl` singleton, and every operation is declared abstract and implemented there. Call-log handling consists of four abstract methods. `getAllCallLogs()` lists everything. `delAllCallLog()` wipes everything. `delCallLogById(long)` removes one record. `delCallLogByAccount(String)` removes all records with one peer. Each delete returns a boolean with the documented meaning "true 删除成功 false 删除失败".

A common UI pattern is a history list with multi-select, and the current API does not cover it. A caller holding several selected ids must call `delCallLogById` in a loop. The obvious loop is wrong in a subtle way. If it accumulates with `ok = ok && delCallLogById(id)`, the short-circuit stops calling the delete after the first failure, and the remaining selected records silently stay. If it returns on the first `false`, the result is the same. Either way the caller ends up with a half-done batch and no clear contract. The same applies to deleting the history of several contacts with `delCallLogByAccount`.

The gap is in this class's own job, which is being the one place where call history is managed. So I want the batch behaviour defined here once, with one documented contract, rather than reinvented in every activity.

I cannot add new abstract methods. `AVManagerImpl` extends this class and would stop compiling, and I am not touching it. The batch methods therefore have to be concrete methods on the abstract class, built only from the abstract single-item deletes. They dispatch through the singleton to the existing implementation, so whatever storage the implementation uses is reached the same way a hand-written loop would reach it. This also means nothing about the stored data or the implementation changes. The new methods just combine calls callers could already make.

I considered returning a count of successful deletions instead of a boolean. A count carries more information, but every delete method here reports a boolean with the same wording. A boolean "all succeeded" result keeps the API uniform and is what a UI usually needs to choose between a success toast and a "some entries could not be deleted" message. So both batch methods return true only when every distinct entry was deleted, and false otherwise.

The central rule is that a failure does not abort the batch. Every distinct entry is attempted, and the result flag is only ever cleared. I write it as `if (!delCallLogById(id)) { allDeleted = false; }` so the delete call always runs, and the short-circuit trap described above cannot creep in.

For ids I take `long...`. A caller can then pass an array straight from a selection or list ids inline, and it maps directly onto the existing `delCallLogById(final long callLogId)` parameter type. Duplicates are collapsed through a `LinkedHashSet<Long>`, which keeps the caller's order but deletes each id only once. This matters for the result, not just for efficiency. If the implementation reports false when nothing was deleted, which is probably how a database-backed delete behaves, a repeated id would be deleted the first time and "fail" the second time. The whole batch would then report failure even though every requested record is gone. Removing duplicates first avoids that false negative.

Take `delCallLogsByIds(3, 3, 7)` where record 3 exists and record 7 does not. Today a caller looping over that array calls `delCallLogById` three times. Depending on how it combines results, it may stop early or report failure because of the second 3. With the new method, `delCallLogById(3)` and `delCallLogById(7)` are each called exactly once, in that order. Record 3 is removed, and the method returns false because the call for 7 reported failure. With `delCallLogsByIds(3, 5)`, where both exist, both are deleted and the result is true.

For accounts I take a `Collection<String>`, since account selections usually arrive as a list or set. Duplicates are collapsed the same way with a `LinkedHashSet<String>`. Null or empty account strings are not forwarded to `delCallLogByAccount`. Its behaviour for such input is not documented, and passing an empty account to a delete-by-account is exactly the kind of value that could match nothing or match too much. So those entries are skipped and the batch result is false, because the caller asked for something that could not be done. For a collection of "1001", "", "1002" where both real accounts have history, the new method deletes the history for "1001" and "1002", never calls `delCallLogByAccount` with the empty string, and returns false.

For an empty or null argument I return false in both methods and call nothing. That matches the existing convention that false means nothing was deleted, and it keeps a bug in the caller's selection logic from being reported as success. A varargs call with no arguments produces an empty array, so `delCallLogsByIds()` falls into the same branch.

Atomicity is not something I can offer from this layer. Each single-item delete is its own operation in the implementation. If a new call ends and writes a log while a batch runs, that record is simply not part of the batch. I document that the methods delete entry by entry and keep going after a failure, so nobody reads them as transactional.

The edits are confined to the imports, the class description and the two delete methods' surroundings. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List`. The class Javadoc currently only mentions dialing, even though the class already manages call history, so I extend it to say so, including batch deletion. The Javadoc of `delCallLogById` and `delCallLogByAccount` gains an `@see` pointing to the matching batch method, and each batch method sits directly after its single-item counterpart. Existing signatures, results and texts stay as they are. `RingtonePlayer`'s use of `getOutCallRing()` and all of `AVManagerImpl`'s overrides compile unchanged, because nothing abstract is added or altered.

A test would use a stub subclass of `RKCloudAVManager` that records calls and returns scripted results from `delCallLogById` and `delCallLogByAccount`. It should check several things. Every distinct entry is attempted even after an early failure. Duplicates lead to a single call each, in first-seen order. The result is true only when all calls succeed. Null, empty and blank-account inputs produce false, and blank accounts never reach `delCallLogByAccount`. Since the batch methods are concrete and use only the abstract operations, such a stub covers them fully without any Android runtime.

@@ -7,10 +7,14 @@
 import com.calvodor.av.message.VideoQuality;
 import com.calvodor.av.session.AVManagerImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音视频管理中心，负责音视频入口功能。可以进行拨号服务
+ * 同时负责本地通话记录的查询与删除，支持按id或按帐号批量删除通话记录
  */
 public abstract class RKCloudAVManager {
 
@@ -207,10 +211,39 @@
 	 * @param callLogId
 	 *            通话记录id
 	 * @return true 删除成功 false 删除失败
+	 * @see #delCallLogsByIds(long...)
 	 *
 	 */
 
 	public abstract boolean delCallLogById(final long callLogId);
+
+	/**
+	 * 批量删除本地通话记录
+	 * <p>
+	 * 逐条调用 {@link #delCallLogById(long)} 删除，某条删除失败时仍会继续删除其余记录，
+	 * 重复的id只删除一次。该操作不是原子操作。
+	 *
+	 * @param callLogIds
+	 *            通话记录id列表
+	 * @return true 全部删除成功 false 参数为空或至少一条删除失败
+	 *
+	 */
+	public boolean delCallLogsByIds(final long... callLogIds) {
+		if (null == callLogIds || callLogIds.length == 0) {
+			return false;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long callLogId : callLogIds) {
+			ids.add(callLogId);
+		}
+		boolean allDeleted = true;
+		for (Long id : ids) {
+			if (!delCallLogById(id)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 
 	/**
 	 * 删除单一帐号的通话记录
@@ -218,7 +251,37 @@
 	 * @param otherNumber
 	 *            通话对方帐号
 	 * @return true 删除成功 false 删除失败
+	 * @see #delCallLogsByAccounts(Collection)
 	 *
 	 */
 	public abstract boolean delCallLogByAccount(final String otherNumber);
+
+	/**
+	 * 批量删除多个帐号的通话记录
+	 * <p>
+	 * 逐个调用 {@link #delCallLogByAccount(String)} 删除，某个帐号删除失败时仍会继续删除其余帐号，
+	 * 重复的帐号只删除一次，null 或空帐号不会被删除并视为删除失败。该操作不是原子操作。
+	 *
+	 * @param otherNumbers
+	 *            通话对方帐号列表
+	 * @return true 全部删除成功 false 参数为空或至少一个帐号删除失败
+	 *
+	 */
+	public boolean delCallLogsByAccounts(final Collection<String> otherNumbers) {
+		if (null == otherNumbers || otherNumbers.isEmpty()) {
+			return false;
+		}
+		Set<String> accounts = new LinkedHashSet<String>(otherNumbers);
+		boolean allDeleted = true;
+		for (String account : accounts) {
+			if (null == account || account.length() == 0) {
+				allDeleted = false;
+				continue;
+			}
+			if (!delCallLogByAccount(account)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
